The splash flyweight is harder to read than its behaviour justifies. The loaded ad is reached through three spellings in one callback, with a separate null check at each use. The rule that click and exposure events only count while an ad is held is written out twice. Attaching the view and building the ad slot carry extra nesting and temporaries. Please simplify these parts so that each rule is stated once and is safe to change. Behaviour must stay the same: the same events, requested sizes and layout, and render-ok even for a null ad.

The clearest awkwardness is in onSplashAdLoad. It stores the parameter through this.splashAd, sets the interaction listener through splashAd, reads interactionType through this.splashAd again, and then sets the download listener through ad. All of these refer to the same object, but a reader has to confirm that, and each access carries its own safe call because the field and the parameter are both nullable.

The underlying question in that callback is simply whether the SDK delivered an ad. I want to ask it once. The callback can store ad in the field and, if ad is not null, hand it to a private function that takes a non-null TTSplashAd. Inside that function no safe calls are needed, and the comparison with INTERACTION_TYPE_DOWNLOAD reads directly off the parameter. I call the function bindSplashListeners because attaching the two listeners is all it does.

An obvious alternative is to write splashAd = ad?.apply { ... } and keep everything in the callback. I prefer not to, for two reasons. It would assign the field only after the listeners are attached, whereas today the field is set first, and the click and show callbacks depend on that field. It would also make this inside the block mean the ad, so the listener argument would need a qualified this. A separate function avoids both problems.

The null case needs care. If onSplashAdLoad receives null today, the field becomes null, both listener calls are skipped, and onRenderOk() still runs. One could argue that a null ad should be a failure, but that would be a change of behaviour, not a simplification. So onRenderOk() stays outside the null check: with null the new callback stores null, skips bindSplashListeners and still calls onRenderOk().

For a non-null ad whose interactionType equals INTERACTION_TYPE_DOWNLOAD, the present lines set the interaction listener, then a new DownloadListener, then report render-ok. The new lines perform the same three steps in the same order. For any other interaction type, only the interaction listener is set, before and after. The one theoretical difference is that the type is now read from the parameter instead of being read again from the field. That matters only if something replaces the field while the interaction listener is being set, which is probably not something the SDK does.

The second repetition is in onAdClicked and onAdShow. Both use splashAd?.let { ... } with a block that ignores the value, so let serves purely as a null check. The comment explaining the rule sits on the click callback only, although it applies to the show callback too. I move the check into a small private inline function, ifAdHeld, and put the comment there. Each callback then states which event it forwards, and the condition has one home.

With the field null, a call to onAdClicked forwards nothing today, and it forwards nothing through ifAdHeld. With an ad held, onAdClick() or onAdExposure() runs exactly once, as now. Making the function inline means the lambda costs no allocation. I considered plain if statements in both callbacks, which would be short as well, but the rule would still be written twice and the comment would still cover only one of the two.

In attachAdView, the code checks adView.parent for null, reads it again and casts it to ViewGroup. Reading it once as a nullable ViewGroup and calling removeView safely says the same thing. I deliberately use the cast to ViewGroup? and not as?. A null parent passes through in both forms, but as? would also silently swallow a parent that is not a ViewGroup, while the present cast throws a ClassCastException. Keeping the strict cast keeps that outcome.

The addView call spells out ViewGroup.LayoutParams three times over six lines. Importing LayoutParams and its MATCH_PARENT constant lets it fit on one line. There is also an addView overload that takes a width and a height directly, and it would be shorter still. However, it starts from the container's default layout parameters instead of the plain ones passed here, so a container with its own defaults could lay the splash out differently. I therefore keep passing an explicit LayoutParams object.

In createAdSlot, the return statement wraps a builder block, and finalWidth and finalHeight exist only to be passed on immediately. An expression body removes one level of nesting, and the two subtractions can go straight into setImageAcceptedSize, where the argument order shows which one is the width. The function stays public with its declared AdSlot return type, because other code may call it. I keep the apply block, so the builder calls themselves remain as they are.

As a check on the numbers, take a 1080x1920 screen with a widthOffset of 0 and a heightOffset of 100. Today finalWidth is 1080 and finalHeight is 1820, and those go to setImageAcceptedSize. In the new form the arguments are 1080 - 0 and 1920 - 100, so the request is again 1080x1820. The comment about pixels and that example remains correct, and it stays right above the call it describes.

Tests should pin down the behaviour that a careless simplification would lose. A null ad must still produce render-ok, and a download-type ad must receive both listeners while another type receives only the interaction listener. Click and show callbacks must be dropped when no ad is held and forwarded once when one is. For attachment, a splash view that already has a parent must leave it before it joins the new container, with MATCH_PARENT in both dimensions. The slot size example above makes a good last case. No caller should need to change, since everything new is private to the class.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -33,17 +35,11 @@
 
         // Returns without adding a view when no splash ad has loaded.
         val adView = splashAd?.splashView ?: return
-        if (adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
         // Any previous parent is removed first. The splash then fills its container in both
         // dimensions.
-        parentView.addView(
-            adView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val previousParent = adView.parent as ViewGroup?
+        previousParent?.removeView(adView)
+        parentView.addView(adView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun loadAd() {
@@ -59,25 +55,23 @@
         splashAd = null
     }
 
-    fun createAdSlot(): AdSlot {
-        return AdSlot.Builder().apply {
-            setCodeId(adInfo.platformAdId)
-            setSupportDeepLink(true)
-            // These sizes stay in pixels, not dp. For example, a 1080x1920 screen with offsets 0
-            // and 100 requests 1080x1820.
-            val finalWidth = DensityUtil.getScreenWidth() - adInfo.widthOffset
-            val finalHeight = DensityUtil.getScreenHeight() - adInfo.heightOffset
-            setImageAcceptedSize(finalWidth, finalHeight)
-        }.build()
-    }
+    fun createAdSlot(): AdSlot = AdSlot.Builder().apply {
+        setCodeId(adInfo.platformAdId)
+        setSupportDeepLink(true)
+        // These sizes stay in pixels, not dp. For example, a 1080x1920 screen with offsets 0
+        // and 100 requests 1080x1820.
+        setImageAcceptedSize(
+            DensityUtil.getScreenWidth() - adInfo.widthOffset,
+            DensityUtil.getScreenHeight() - adInfo.heightOffset
+        )
+    }.build()
 
     override fun onAdClicked(view: View?, type: Int) {
-        // Events are forwarded only while a splash ad is held.
-        splashAd?.let { onAdClick() }
+        ifAdHeld { onAdClick() }
     }
 
     override fun onAdShow(view: View?, type: Int) {
-        splashAd?.let { onAdExposure() }
+        ifAdHeld { onAdExposure() }
     }
 
     override fun onAdSkip() {
@@ -94,12 +88,8 @@
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        this.splashAd = ad
-        splashAd?.setSplashInteractionListener(this)
-        // Download-type splash ads also get a DownloadListener.
-        if (this.splashAd?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad?.setDownloadListener(DownloadListener())
-        }
+        splashAd = ad
+        ad?.let { bindSplashListeners(it) }
         // The splash needs no separate render step, so readiness is reported as soon as it loads.
         onRenderOk()
     }
@@ -108,4 +98,19 @@
         // A load timeout is reported as a TimeoutError failure.
         onFailure(TimeoutError())
     }
+
+    private fun bindSplashListeners(ad: TTSplashAd) {
+        ad.setSplashInteractionListener(this)
+        // Download-type splash ads also get a DownloadListener.
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(DownloadListener())
+        }
+    }
+
+    // Click and exposure events are forwarded only while a splash ad is held.
+    private inline fun ifAdHeld(forward: () -> Unit) {
+        if (splashAd != null) {
+            forward()
+        }
+    }
 }
